The circle row in the temperature range view is drawn by a loop with three branches. One branch handles the circles before index 3 and one handles index 3 alone. The last handles everything after it, and they differ only in whether the position moves before or after drawing. Index 3 is then pinned to a spot the normal step already reaches. This makes a simple evenly spaced row look irregular, and it is easy to break. The radius also travels through two fields that are rewritten on every draw. Please make the layout read as one regular rule, with exactly the same positions and sizes on every device.

Today onDraw calls setRadius, which stores a dp value in mRadius according to BatteryChargerUtility.whichDevice. It then multiplies that value by the display density into mCircleRadius and starts posX eight radii left of the horizontal centre. The loop then walks the colors. For i below 3 it draws at posX and then moves posX three radii right. For i equal to 3 it overwrites posX with centerHorizontal + mCircleRadius and draws. For i above 3 it moves posX three radii right first and then draws.

The special case for index 3 adds nothing. After index 2 has drawn and stepped, posX equals centerHorizontal − 8r + 3·3r, which is centerHorizontal + r. That is exactly the value the i == 3 branch assigns, and the existing comment already says so. The later branch moves first and then draws, which only makes up for index 3 not moving after its draw. Taken together, the three branches put circle i at centerHorizontal − 8r + 3r·i for every i. The loop is therefore a single arithmetic progression written in three pieces that have to agree with each other.

All of this is integer arithmetic on ints: mCircleRadius is truncated once, and the sums are exact. So the closed form matches the running sum exactly, not just approximately. I can compute the first position and the step once and draw circle i at firstX + i * step. That leaves one setColor and one drawCircle per iteration and no branches.

I also considered keeping the running posX and simply dropping the i == 3 branch. That would have to move the "i > 3" step after the draw and merge it with the "i < 3" branch. The result is correct, but it still carries loop state whose meaning depends on when it is updated. A position computed from the index is easier to check against the header comment, which describes the circles as three radii apart starting eight radii left of centre. I am extending that comment to state the per-index position directly.

The radius has the same kind of clutter. setRadius returns nothing and writes mRadius. onDraw reads it back straight away and writes mCircleRadius, and both fields exist only to carry values from one line of the drawing pass to the next. Both are private and recomputed on every onDraw before any read, so turning them into a method result and a local changes nothing outside the view. I am replacing setRadius with a method that returns the dp radius from each switch case and making the pixel radius a local. The switch keeps its cases and values exactly: case 0 still reads R.dimen.circle_temp_rad through getDimension and casts it to int, case 1 gives 6, case 2 gives 7, and the default gives 3. Case 0 then gets multiplied by density on top of a value getDimension has already scaled. I am deliberately keeping that, because changing it would change what devices in that class draw. It is a separate question from this cleanup.

The comments need updating too. The note above the density line talks about mRadius, which will no longer exist, so it has to talk about the dp radius instead. The worked example about a width of 300 stays valid and stays in place. The comment about index 3 goes away with the branch it explained. The switch comment about only case 0 reading a resource is still true.

For a concrete check, take width 300, density 1.5, and device class 1. The dp radius is 6 and the pixel radius is (int)(1.5·6) = 9. Today posX starts at 150 − 72 = 78. Circles 0, 1 and 2 land at 78, 105 and 132, and posX becomes 159. Index 3 resets it to 150 + 9 = 159, and index 4 steps to 186 before drawing. With the new form firstX is 78 and step is 27, giving 78, 105, 132, 159, 186, the same list. For an odd case, take density 2 with the default radius of 3. Pixel radius 6, centre 150, and both versions give 102, 120, 138, 156, 174 for the first five.

Edge cases: if the color array has three or fewer entries, the old code never enters the i == 3 or i > 3 branches. It draws at 0, 3r and 6r past the start, and the closed form gives the same values. With an empty array nothing is drawn either way. Nothing depends on the array length beyond the loop bound, so longer arrays keep extending three radii at a time off to the right, as before.

A test for this is best written as a recording canvas, or a mocked Canvas, that captures drawCircle arguments. It should check that circle i is centred at width/2 − 8r + 3r·i and at height/2, with radius r. It should run for each device class, including the default branch and the resource-backed case 0, and for arrays shorter and longer than four colors. It should also confirm that setColor receives mColor[i] before the i-th draw, so the colors still line up with positions.

Nothing public changes. The constructor, the class name and the drawn output stay the same. The only members that disappear are two private fields and a private helper whose replacement returns its value instead of storing it.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of filled circles, one per color in a resource color array, centred
  * vertically in the view. Each onDraw picks a radius in dp from the device class reported by
  * BatteryChargerUtility and converts it to pixels. It then places the circles three radii apart,
- * starting eight radii left of centre.
+ * starting eight radii left of centre, so circle i sits (3 * i - 8) radii from the centre.
  */
 package com.dorrovo.batterycharger.view;
 
@@ -21,8 +21,6 @@
      */
     private int[] mColor;
     private Paint paint;
-    private int mRadius;
-    private int mCircleRadius;
 
     public TemperatureRange(Context context) {
         super(context);
@@ -36,58 +34,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int posX = 0;
-
         int width = getWidth();
         int height = getHeight();
         int centerVertical = height / 2;
 
-        setRadius();
-        // mRadius is in dp, so 6 at density 1.5 gives 9 pixels.
-        mCircleRadius = (int) (getResources().getDisplayMetrics().density * mRadius);
+        // The device radius is in dp, so 6 at density 1.5 gives 9 pixels.
+        int circleRadius = (int) (getResources().getDisplayMetrics().density * radiusForDevice());
         int centerHorizontal = width / 2;
+        int step = circleRadius * 3;
         // With width 300 and a 9 px radius the centre is 150, so the circles fall at 78, 105, 132,
         // 159, 186, 213 and so on.
-        posX = centerHorizontal - (mCircleRadius * 8);
+        int firstX = centerHorizontal - (circleRadius * 8);
 
         for (int i = 0; i < mColor.length; i++) {
-
             paint.setColor(mColor[i]);
-
-            // Index 3 sits one radius right of centre, the same spot that the three-radius step
-            // after index 2 reaches.
-            if (i == 3) {
-                posX = centerHorizontal + mCircleRadius;
-                canvas.drawCircle(posX, centerVertical, mCircleRadius, paint);
-            }
-
-            if (i < 3) {
-                canvas.drawCircle(posX, centerVertical, mCircleRadius, paint);
-                posX += mCircleRadius * 3;
-            }
-
-            if (i > 3) {
-                posX += mCircleRadius * 3;
-                canvas.drawCircle(posX, centerVertical, mCircleRadius, paint);
-            }
-
+            canvas.drawCircle(firstX + i * step, centerVertical, circleRadius, paint);
         }
     }
 
-    private void setRadius() {
+    private int radiusForDevice() {
          // Only case 0 reads a dimension resource. The other cases are fixed dp counts, and any
          // other value falls back to 3.
          switch(BatteryChargerUtility.whichDevice(mContext)){
-            case 0 : mRadius = (int) getResources().getDimension(R.dimen.circle_temp_rad);
-                break;
+            case 0 : return (int) getResources().getDimension(R.dimen.circle_temp_rad);
 
-            case 1 : mRadius = 6;
-                break;
+            case 1 : return 6;
 
-            case 2 : mRadius = 7;
-                break;
+            case 2 : return 7;
 
-            default: mRadius = 3;
+            default: return 3;
         }
     }
 }
